The privacy page (id 2) opens with an empty title bar. Only the rich-text agreements get a title, because theirs comes from the API response, and the fixed web page has no such source. The title bar should show the loaded page's own title so users can tell what they are reading. Pages that declare no real title should leave the bar unchanged.

When id is 2, initData calls webview.loadUrl(url) and never calls getData. The only place that sets the title bar is the success callback of the richtext request, where titleBar.setTitle receives baseResult.getData().getTitle(). On the privacy branch that callback never runs, so the title bar keeps whatever the activity starts with. getTitleText returns "", so the bar is blank. The WebView is set up with a WebViewClient only, and nothing listens for the document title the page itself declares.

The page already has a title in its HTML, and WebView reports it through WebChromeClient.onReceivedTitle. I want to install a chrome client in initView next to the existing WebViewClient and push that title into titleBar. I prefer this to hard-coding a string for id 2. A fixed string would duplicate text the page already owns, and it would go stale if the page changes. The callback runs on the UI thread, so calling titleBar.setTitle directly there is safe, in the same way the observer's success callback does it after observeOn(AndroidSchedulers.mainThread()).

The handler must not interfere with the API branch. There the content goes through loadDataWithBaseURL with a null base URL, and WebView can still report a title for that document, such as a placeholder address or a <title> tag inside the rich text. That would overwrite the title set from the response. So the handler does nothing unless id is 2. The field is read when the callback fires, well after initBundleData, so it holds the real value. I also skip empty titles. When a document has no <title>, WebView hands back its address instead, either the full URL or the URL without the scheme. Putting "privacy.example/web/yinsi.html" in the bar would be worse than leaving it as it is, so I compare the title against view.getUrl(). If the title equals the URL, or the URL ends with "://" followed by the title, I skip it.

Links the user follows stay inside this WebView because shouldOverrideUrlLoading loads them and returns true. The title will therefore track whichever page is showing on the id 2 branch, which is the behaviour I want. No other code has to change. The API branch, the request parameters and the error handling stay exactly as they are, and launching the activity from elsewhere with a bundle works as before.

Two examples. Today, opening with id 2 loads the privacy page and the bar shows "". After the change, if the page declares a title, the bar shows that title. If it declares none and WebView reports "privacy.example/web/yinsi.html", the URL ends with "://privacy.example/web/yinsi.html", so the bar stays "". Opening with id 3 still takes its title only from the richtext response, because the chrome client returns early. A test should check that id 2 with a titled page sets the bar, that a URL-shaped title is ignored, and that a non-2 id ignores reported titles.

@@ -7,6 +7,8 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // The fixed page for id 2 gets no title from the API, so take it from the page itself.
+        // Other ids keep the title set from the rich-text response.
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (id != 2 || TextUtils.isEmpty(title)){
+                    return;
+                }
+                // Without a <title> the WebView reports the address instead; keep the bar as it is then.
+                String current = view.getUrl();
+                if (current != null && (current.equals(title) || current.endsWith("://" + title))){
+                    return;
+                }
+                titleBar.setTitle(title);
             }
         });
         WebSettings wb = webview.getSettings();
